Feeds and comments need short counters such as likes or views shown as "1.2К" instead of "1234", and the helpers have no way to produce them. The utilities already hold a table with a thousand and a million suffix, but nothing reads it, so every screen would have to write its own rounding. Add a shared way to shorten a whole count with those suffixes. Keep one decimal only for small leading numbers, never round a value up into the next unit, keep the minus sign, and leave every existing helper's output unchanged.

The utility class is a set of static text helpers. It strips non-digits and parses the rest, prints a double with three decimals for the server, builds relative date phrases from resources, and hashes strings with MD5. It also declares a static NavigableMap named abbreviations, filled in a static block with 1000L mapped to "К" and 1000000L mapped to "М". Nothing in the class reads that map, and the header comment does not mention it. The table exists, but the function that should use it does not.

The gap is a display helper for large whole counts. Without one, any view holder that wants to show a post's counter compactly has to decide on its own where the thousand boundary is, how many decimals to keep, and whether to round. Different screens would then answer those questions differently. The map already holds the one decision that was made, the suffix letters, so the helper belongs here and should read that map.

I want a public static formatShortCount(long value) beside formatDecimal. A long covers every int count by widening, so callers with int counters need nothing extra. The lookup is abbreviations.floorEntry(value), which gives the greatest key that is not above the value. For 1234 that is 1000 with "К". For 2500000 it is 1000000 with "М". For anything under 1000 the result is null. In that case the value is printed as plain digits, so 0 gives "0" and 999 gives "999". Using floorEntry rather than a hard-coded pair of if branches means the map stays the single source of the thresholds, and a later billion entry would work without touching the method.

Next is precision. I count the value in tenths of the unit, truncated: tenths = value / (key / 10). One decimal is shown only when tenths is under 100, which means the leading number is below ten, and only when tenths % 10 is not zero. Otherwise the whole units are printed as tenths / 10. This matches what compact counters usually look like. 1234 gives tenths 12, which reads "1.2К". 1000 gives tenths 10, whose last digit is zero, so it reads "1К" and not "1.0К". 15800 gives tenths 158, which is past the one-decimal range, so it reads "15К". 2500000 against the million key gives tenths 25, so "2.5М".

Truncating instead of rounding is deliberate. If 999999 were rounded, it would come out as "1000К", which looks wrong, or it would need a second pass to promote it to "1М", which overstates the count. With truncation it gives tenths 9999 and reads "999К". A counter never appears to have reached a value it has not reached. I state this in the doc comment so nobody "fixes" it into rounding later.

The decimal separator is a real choice. formatDecimal pins Locale.US because its result goes into service queries, as the repository calls show. This new text is meant for the screen, like the date formats, which are built with Locale.getDefault(). So the one-decimal branch uses String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix). A Russian default locale then shows "1,2К", and an English one shows "1.2К". The double passed in is at most 9.9 and comes from an integer number of tenths, so %.1f always prints exactly that tenth. The whole-unit branch uses only integer arithmetic and string concatenation, so no locale applies there. I say in the doc comment that the separator follows the default locale, unlike formatDecimal, so the difference between the two helpers is visible to the next reader.

Negative values keep their sign. The method prefixes "-" and formats the magnitude, so -1234 gives "-1.2К". Negating Long.MIN_VALUE overflows back to itself. That would recurse forever, because the negated value is still negative. For that single value I format Long.MAX_VALUE instead. The two differ only in the last digit, and dividing by the million key gives the same 9223372036854 for both, so the text matches what the true magnitude would give. A short comment at that line explains why the special case exists.

The computation relies on every key being a power of ten of at least 10, since key / 10 must be a whole, non-zero divisor. Both current keys satisfy that. I put a doc comment on the map saying so and naming formatShortCount as the reader. The static block itself stays as it is. Values far past a million keep the "М" suffix and simply grow, for example 5000000000 gives "5000М". That is acceptable for counters, and adding a higher unit is a one-line table change left for later.

I also mend the class header. It currently lists what the helpers do, and it should now mention shortening large counts with the thousand or million suffix. Otherwise the summary goes stale the moment the method exists. The new code uses Map.Entry, so java.util.Map joins the imports, placed alphabetically between Locale and NavigableMap.

Nothing else changes. digitsOnly, parseIntOrZero, formatDecimal, formatRelativeDate and md5 keep their signatures and bodies. The authentication repository still gets the same hash, the integer adapter the same parse, the feed repository the same null-or-three-decimal strings, and both view holders the same relative dates. The only observable difference for existing callers is that a new public method exists.

I considered a few alternatives. java.text.CompactNumberFormat would fit the idea, but it is too recent for Android and uses its own suffixes, not the "К" and "М" already chosen here. DecimalFormat with RoundingMode.DOWN would work, but it needs a pattern and a per-call instance, because DecimalFormat is not thread-safe. It also hides the one-decimal-under-ten rule inside pattern logic. Plain integer tenths keep the rule readable in two lines.

A test should pin the boundaries and the truncation. With the default locale set to US for determinism, the expected results are: 0 → "0", 999 → "999", 1000 → "1К", 1234 → "1.2К", 9999 → "9.9К", 10000 → "10К", 15800 → "15К", 999999 → "999К", 1000000 → "1М", 2500000 → "2.5М", and -1234 → "-1.2К". Long.MIN_VALUE should return without error and equal "-" followed by the text for Long.MAX_VALUE. A second case under a locale whose separator is a comma should show "1,2К" for 1234. That proves the screen locale is honoured while formatDecimal still prints "1.500" for 1.5.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers that strip non-digits and parse the rest as an int, print a double with
- * three decimals, turn a date into a relative phrase built from string and plural resources, and
- * produce a zero-padded hex MD5 digest. The relative-date path builds its three date formats from
+ * three decimals, shorten a large count with a thousand or million suffix, turn a date into a
+ * relative phrase built from string and plural resources, and produce a zero-padded hex MD5
+ * digest. The relative-date path builds its three date formats from
  * resources on the first call and keeps them in static fields for every later call, so the first
  * context's resources and default locale fix the patterns.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -31,6 +33,10 @@
     private static SimpleDateFormat dateTimeFormat;
     private static SimpleDateFormat dateTimeWithYearsFormat;
 
+    /**
+     * Suffixes for formatShortCount, keyed by the unit they stand for. Each key must be a power of
+     * ten of at least 10, since the value is counted in tenths of the matching unit.
+     */
     private final static NavigableMap<Long, String> abbreviations = new TreeMap<>();
 
     static {
@@ -58,6 +64,32 @@
      */
     public static String formatDecimal(double value) {
         return value == 0 ? null : String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * Shortens a count for display with the suffixes from abbreviations. Values under the smallest
+     * key stay as plain digits, so 999 gives "999". Larger values are divided by the greatest key
+     * not above them and keep one decimal only while the result is under ten, so 1234 gives
+     * "1.2К", 1000 gives "1К", 15800 gives "15К" and 2500000 gives "2.5М". The part below the
+     * shown precision is dropped, never rounded up, so 999999 gives "999К" rather than "1000К".
+     * Unlike formatDecimal the decimal separator follows the default locale, because the text is
+     * meant for the screen. A negative value keeps its minus sign, so -1234 gives "-1.2К".
+     */
+    public static String formatShortCount(long value) {
+        if (value < 0) {
+            // -Long.MIN_VALUE overflows; Long.MAX_VALUE shortens to the same text.
+            return "-" + formatShortCount(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+        }
+        Map.Entry<Long, String> abbreviation = abbreviations.floorEntry(value);
+        if (abbreviation == null) {
+            return Long.toString(value);
+        }
+        // The value counted in tenths of the unit, truncated.
+        long tenths = value / (abbreviation.getKey() / 10);
+        if (tenths < 100 && tenths % 10 != 0) {
+            return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, abbreviation.getValue());
+        }
+        return (tenths / 10) + abbreviation.getValue();
     }
 
     public static String formatRelativeDate(Context context, Date date) {
